The torpedo attack does not check that there is anyone to attack. With no player within reach, its countdown keeps running and sea mines still get summoned around the entity for nobody. And when the affected entity is itself a player, it counts as its own nearest player, so it is shoved along on every call and anyone else nearby is ignored. The entity should never be its own target. With no other player in reach it should stay put, show no warning particles and summon nothing, and the attack should start from the beginning, full warning included, once a player is in reach.

The procedure does two things that ought to depend on each other but do not. It looks for a nearby player and moves the entity next to that player, and then it advances the "timeattack5" countdown that drives the particles and the sea mines. The search result never leaves the first block, so the second half has no idea whether anybody was found.

The first gap follows directly. If the box around the centre holds no player, the loop over `_entfound` ends without moving anything, and control falls through to the timer as if nothing were wrong. Take a mob at x = 0 with nobody within 50 blocks and a timer of 51. Under the present lines the mob stays where it is, the timer drops to 50, and on a `ServerLevel` a mine is summoned at x = 1. Nothing ever stops that, so an unattended entity goes on laying a row of mines in every 90-call cycle.

The second gap is in who counts as a player. The filter is `e -> true`, and the loop accepts the first `Player` it meets. `TorpedospawnMobEffect` passes the entity's own position as the coordinates, so when the affected entity is a player, its distance to the centre is zero and it sorts first. The code clearly expects players to be moved, since it handles `ServerPlayer` explicitly, so this is a case it should get right.

The result for such a player is odd. Standing alone at z = 100, it is sent to z = 95 by the non-Colossus branch. The follow-up through the connection then reads the position again from `entityiterator`, which is the very entity that has just moved, so it probably asks for z = 90. This repeats on every call. A second player standing three blocks away changes nothing, because the loop breaks at the first match.

Both gaps come down to one missing idea: a target that is known before anything else happens. So I resolve it first, as `_target`, by asking for `Player` instances only and leaving out the entity itself in the filter. The box size and the distance measure stay as they are. Taking the minimum by the same comparator gives the same player that sorting and stopping at the first one gives, including which of two equally distant players wins.

A smaller fix would keep the loop, add a check against the entity, and set a flag next to each `break`. I decide against it because the loop already carries the same teleport twice, nested under a type test that does not depend on the iteration, and a flag would have to be set in both copies. With the target in hand, the only difference between the branches is which coordinate loses 5, so I compute the landing point once and use it for both calls. A `ColossusEntity` still lands 5 toward negative x and everything else 5 toward negative z, at the target's height.

What to do with the countdown when there is no target is the real decision. Leaving it running while suppressing the mines would let a player walk in at 51 and get a mine on the next call, with only the last line of particles. Freezing it has the same flaw if it freezes at 51. Putting it back to 0 avoids that: the existing check turns 0 into 90 and then decrements it, so the first call with a target leaves 89 and all the particle steps at 80, 70, 60 and 50 lie ahead.

In numbers, for a target that stays in reach, the first mine comes on the fortieth call after the restart, because 90 minus 40 is 50. For the lone mob from above, the new lines store 0 and return, so there are no particles and no mine. For the lone player at z = 100, the position stays at 100 and the timer is 0. With another player at z = 103, the affected player lands at z = 98 and the countdown begins.

Zero is a value the timer already takes at the end of each cycle, and a missing key is treated as zero too, so I introduce no new kind of stored data. An entity saved with a timer in the middle of a cycle carries on from there if a target is in reach, and starts over if not.

A target can also leave in the middle of the row, say at 47. Then the remaining mines are not summoned, and those already placed are left alone. I think that is right, since the rest would be aimed at nobody, and it is worth stating beside the mine code. A target that leaves during the quiet part after the row also triggers a restart, so coming back can bring the next attack a little sooner than waiting out the old cycle. It still comes with the whole warning, so I accept that.

The comments need care, because several of them describe the old flow. The header has to say that the entity is not its own target and what happens without one. The timer comment claims a fixed 90-call cycle, which now holds only while a target stays in reach. The particle comment can say why a newly met player gets every line. `List` has no further use once the search yields a single player, so its import goes.

Tests should pin down the lone entity first: no movement, timer at 0, no mines over a full 90 calls. Then an affected player with and without a second player nearby, checking that it lands 5 blocks from the other one. A target lost at 51 and found again should leave 89 on the first call back, with no mine before the timer reads 50. Finally, a `ColossusEntity` and an ordinary mob with a steady target should land and count exactly as they do today.

@@ -1,7 +1,9 @@
 /*
- * Runs once per call for a boss-style entity: it finds the player nearest to (x, y, z) and
- * teleports the entity 5 blocks away from that player, then advances a countdown stored under
- * "timeattack5" in the entity's persistent data. The countdown runs in 90-call cycles. At four of
+ * Runs once per call for a boss-style entity: it finds the player nearest to (x, y, z), leaving
+ * out the entity itself, and teleports the entity 5 blocks away from that player, then advances a
+ * countdown stored under "timeattack5" in the entity's persistent data. Without such a player in
+ * reach the entity stays where it is, the countdown is reset and nothing is drawn or summoned.
+ * The countdown runs in 90-call cycles for as long as a player is in reach. At four of
  * its values it draws a line of PARRY particles, and over the later steps it summons five sea
  * mines one block apart along +x. Particles and mines use the passed coordinates, not the entity's
  * position after the teleport.
@@ -9,7 +11,6 @@
 package net.mcreator.lotsofstuff.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.lotsofstuff.entity.ColossusEntity;
 import net.mcreator.lotsofstuff.init.LotsOfStuffModEntities;
@@ -29,46 +30,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Collects every entity in a box reaching 50 blocks in each direction from the centre
-			// and sorts them nearest first, so the first player met in the loop is the closest
-			// one.
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The type test is on the moving entity, not on the iterated one, so both branches
-				// skip non-players and act on the nearest player. A ColossusEntity lands 5 blocks
-				// toward negative x of that player; any other entity lands 5 blocks toward
-				// negative z.
-				if (entity instanceof ColossusEntity) {
-					if (entityiterator instanceof Player) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((entityiterator.m_20185_() - 5), entityiterator.m_20186_(), entityiterator.m_20189_());
-							// Server players are also told the new position through their
-							// connection, keeping their current rotation.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_() - 5), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						}
-						// Stopping at the first player moves the entity at most once per call.
-						break;
-					}
-				} else {
-					if (entityiterator instanceof Player) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), (entityiterator.m_20189_() - 5));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), (entityiterator.m_20189_() - 5), _ent.m_146908_(), _ent.m_146909_());
-						}
-						break;
-					}
-				}
-			}
+		// Finds the nearest player in a box reaching 50 blocks in each direction from the centre.
+		// The entity itself is left out, because an affected player would otherwise always be its
+		// own nearest match.
+		final Vec3 _center = new Vec3(x, y, z);
+		final Player _target = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(50), e -> e != entity).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+		// With nobody to aim at there is no attack. The timer goes back to 0 instead of pausing, so
+		// that the next target does not walk into the middle of a cycle.
+		if (_target == null) {
+			entity.getPersistentData().m_128347_("timeattack5", 0);
+			return;
 		}
+		// A ColossusEntity lands 5 blocks toward negative x of the target; any other entity lands
+		// 5 blocks toward negative z.
+		double _landX = _target.m_20185_();
+		double _landY = _target.m_20186_();
+		double _landZ = _target.m_20189_();
+		if (entity instanceof ColossusEntity) {
+			_landX -= 5;
+		} else {
+			_landZ -= 5;
+		}
+		entity.m_6021_(_landX, _landY, _landZ);
+		// Server players are also told the new position through their connection, keeping their
+		// current rotation.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_landX, _landY, _landZ, entity.m_146908_(), entity.m_146909_());
 		// A missing or zero timer restarts at 90 and is decremented right below, so the first call
-		// leaves 89. A timer that reached 0 on the previous call restarts the same way, which
-		// makes the cycle 90 calls long.
+		// leaves 89. A timer that reached 0 on the previous call, or was reset for want of a
+		// target, restarts the same way. While a target stays in reach the cycle is 90 calls long.
 		if (entity.getPersistentData().m_128459_("timeattack5") == 0) {
 			entity.getPersistentData().m_128347_("timeattack5", 90);
 		}
@@ -76,7 +66,8 @@
 			entity.getPersistentData().m_128347_("timeattack5", (entity.getPersistentData().m_128459_("timeattack5") - 1));
 		}
 		// At timer values 80, 70, 60 and 50, five PARRY particles are placed in a row from x+1 to
-		// x+5 at height y.
+		// x+5 at height y. As a lost target resets the timer, a newly met player gets all four
+		// rows, the last one together with the first mine.
 		if (entity.getPersistentData().m_128459_("timeattack5") == 80) {
 			world.m_7106_((SimpleParticleType) (LotsOfStuffModParticleTypes.PARRY.get()), (x + 5), y, z, 0, 0, 0);
 			world.m_7106_((SimpleParticleType) (LotsOfStuffModParticleTypes.PARRY.get()), (x + 4), y, z, 0, 0, 0);
@@ -106,7 +97,8 @@
 			world.m_7106_((SimpleParticleType) (LotsOfStuffModParticleTypes.PARRY.get()), (x + 1), y, z, 0, 0, 0);
 			// At 50 the first sea mine spawns at x+1, and every second call after that places the
 			// next one a block further out, ending at x+5 when the timer is 42. Spawning only
-			// happens on a ServerLevel.
+			// happens on a ServerLevel. If the last player leaves reach before 42, the rest of the
+			// mines are not summoned; those already placed are left alone.
 			if (world instanceof ServerLevel _level)
 				LotsOfStuffModEntities.SEA_MINE.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
 		}
